Every cached view in DataCache is reset by hand-written assignments spread over nine private handlers, and removeAll repeats the whole set. To learn which changes make activeNotebooks or currentNotes stale, one has to read all of them, and a view missed in one handler silently keeps old data. Please restructure the invalidation so that each view's dependencies are stated once, in a single place, and the full reset follows from the same statement. Which views each event, tracker or setting clears must stay exactly as it is now, and callers must notice nothing.

The cache holds nullable fields in which null means stale, so its correctness rests on nulling the right fields at the right moment. Today that knowledge is stored per change: handleNotesChanged, handleNotebooksChanged, handleOrganizersChanged and six other handlers each carry a list of assignments. The comment above the first handler admits the weakness, since a field left out of a handler stays stale until removeAll runs.

The question a maintainer usually asks runs the other way: given one view, what makes it stale? For currentNotes the answer is spread over handleNotesChanged, handleNotebooksChanged, handleOrganizersChanged, handleListsChanged, handleFiltersChanged, handleTagsChanged and a conditional branch in handleNavigationChanged, and removeAll resets it as well. That makes eight assignments for one field. Someone who adds a similar view has to consider every one of those places, and nothing complains when one is missed.

I therefore want to turn the relation around. A private enum, Change, names the kinds of change, and a table, cachedViews, has one row per nullable field. Each row states the changes that make the field stale and holds a small lambda that nulls it. A single function, invalidate, clears the rows that name the given change, and removeAll clears all rows. The full reset can then no longer drift away from the individual handlers.

The obvious alternative is a property delegate, so that the dependencies sit in each declaration. I like the locality, but it would touch every field declaration, and the views that build themselves on read would have to move their bodies into the delegate. That is a larger disturbance for the same benefit. With the table, the public properties keep their types, setters and getters, and only the resetting moves.

Another option is to keep the nine handlers and merely share groups of assignments between them, for example one group for note views. That reads well at first, but the overlaps are irregular. The notes change clears templates, while the organizers change does not; the organizers change clears organizedNoteIds, while the notes change does not. Shared groups would either need exceptions or would quietly widen what is cleared, so I reject that.

The real risk in this work is transcription, so I derive each row by inverting the present handlers. activeNotebooks is nulled by the notebooks, lists, collapsed-notebook and sidebar-sort handlers, so its row names those four changes. bookmarkedNotes is nulled for notes, organizers, lists and sidebar sort, but not for notebooks, and its row leaves notebooks out. filters depends on lists, filters and sidebar sort. removeAll nulls eighteen fields, and the table has eighteen rows.

Some present omissions look debatable. The organizers handler leaves allNotesInTagsDict alone although it clears notesInTagsDict, and the tags handler clears neither of the two. These may well be deliberate, depending on how the dictionaries are built, and that still has to be checked in the code that fills them. I carry the omissions over unchanged. Once they stand in one row per view, they are much easier to question later.

Navigation needs two kinds of change instead of one. The present handler always nulls organizedNoteIds, but nulls currentNotes only when mode, notebookId, filterId or tagId differs. I keep that comparison in handleNavigationChanged, because it needs both values, and let it raise NAVIGATION always and NAVIGATION_TARGET only inside the condition. Putting the comparison into the table would complicate every row for the sake of a single case.

Take two Navigation values that differ only in notebookId, "A" before and "B" after. Under the present lines, organizedNoteIds and currentNotes both become null. Under the new lines, NAVIGATION clears the only row that names it, organizedNoteIds, and NAVIGATION_TARGET clears the only row that names it, currentNotes. If all four compared fields are equal, both versions clear organizedNoteIds and keep currentNotes.

For a second example, take the event "dataStoreFiltersChanged". Today it reaches handleFiltersChanged, which nulls filters and currentNotes. Afterwards it calls invalidate with Change.FILTERS, and the only rows naming FILTERS are those same two. Collapsing a notebook behaves alike: COLLAPSED_NOTEBOOKS stands in one row, so activeNotebooks alone is dropped, as now, and notebookTree survives.

Initialisation order matters here. The init block calls observeDataStore and observeSettings, and an observer registered with observeForever may be called immediately; whether the trackers do that still has to be checked. If cachedViews were declared below that block, such a call would meet a table that is still null. So I place the table directly above init and say so in its comment. There it also follows the fields that its lambdas assign.

The sort setting remains a special case. It clears the note views and then calls refreshSortedNotes, because sortedNotes is a non-null list and nulling cannot reset it. Neither that list nor sortedTrashedNotes gets a row, and removeAll keeps emptying both in place before it clears the table. The comment beside the sort observer speaks of the null-clearing handlers, which disappear, so it has to mention invalidate instead.

Callers should notice nothing. Elsewhere the program has an extension getActiveNotebooks on DataCache, and a configuration activity calls getFilters on the shared instance; such code probably reads and fills the nullable fields directly. Those fields stay as they are, and everything I introduce is private. The cost is a short scan of eighteen rows per change, which is negligible next to rebuilding even one note list.

A test should pin the whole relation rather than a sample. It should fill every nullable field that can be assigned from outside, raise one change, and compare the set of null fields with the set that the present handler clears, once for each event, tracker and setting. lockedNoteIds and organizedNoteIds have private setters and rebuild on read, so for them the test should compare the identity of the returned set before and after. A last case should check that removeAll leaves every view empty, because a new field without a row would show up there.

@@ -41,24 +41,24 @@
         }
 
         dataStore.collapsedNotebookIdsTracker.observeForever { newValue, oldValue ->
-            handleCollapsedNotebookIdsChanged()
+            invalidate(Change.COLLAPSED_NOTEBOOKS)
         }
     }
 
     private fun observeSettings() {
         // Besides clearing note caches, a sort change calls refreshSortedNotes, because
-        // sortedNotes is a non-null list that the null-clearing handlers never reset.
+        // sortedNotes is a non-null list that invalidate never resets.
         Settings.shared.sortByTracker.observeForever { newValue, oldValue ->
-            handleNotesChanged()
+            invalidate(Change.NOTES)
             refreshSortedNotes()
         }
         // Visibility of nested notebooks changes which notes are listed, so the note caches are
         // reset, but no re-sort is requested.
         Settings.shared.showNotesFromNestedNotebooksTracker.observeForever { newValue, oldValue ->
-            handleNotesChanged()
+            invalidate(Change.NOTES)
         }
         Settings.shared.sortSideBarModeTracker.observeForever { newValue, oldValue ->
-            handleSortSideBarModeChanged()
+            invalidate(Change.SIDE_BAR_SORT)
         }
     }
     // endregion
@@ -72,77 +72,19 @@
     }
 
     /**
-     * Each handle method nulls the caches that depend on that kind of data; a field left out of a
-     * handler stays stale until removeAll.
-     */
-    private fun handleNotesChanged() {
-        lockedNoteIds = null
-        notesInNotebooksDict = null
-        currentNotes = null
-        allNotes = null
-        notesInTagsDict = null
-        allNotesInTagsDict = null
-        templates = null
-        bookmarkedNotes = null
-    }
-
-    /**
-     * lockedNoteIds is cleared here because lock status is read from notebooks.
-     */
-    private fun handleNotebooksChanged() {
-        lockedNoteIds = null
-        notesInTagsDict = null
-        currentNotes = null
-        allNotes = null
-        notesInNotebooksDict = null
-        sortedNotebooks = null
-        notebookTree = null
-        topActiveNotebooks = null
-        activeNotebooks = null
-        activeNotebookTree = null
-    }
-
-    /**
-     * Organizers link notes to notebooks, so note-to-notebook lookups, lock ids and organized ids
-     * all go stale.
-     */
-    private fun handleOrganizersChanged() {
-        lockedNoteIds = null
-        notesInTagsDict = null
-        organizedNoteIds = null
-        notesInNotebooksDict = null
-        currentNotes = null
-        allNotes = null
-        bookmarkedNotes = null
-    }
-
-    /**
-     * getFilters reads its order from dataStore.lists, so list changes must clear filters.
-     */
-    private fun handleListsChanged() {
-        topActiveNotebooks = null
-        activeNotebooks = null
-        filters = null
-        currentNotes = null
-        allNotes = null
-        bookmarkedNotes = null
-        templates = null
-    }
-
-    private fun handleFiltersChanged() {
-        filters = null
-        currentNotes = null
-    }
-
-    private fun handleTagsChanged() {
-        sortedTags = null
-        sortedActiveTags = null
-        titleTagsDict = null
-        currentNotes = null
-    }
-
-    private fun handleCollapsedNotebookIdsChanged() {
-        activeNotebooks = null
+     * Kinds of change that make cached views stale. NAVIGATION is any navigation change;
+     * NAVIGATION_TARGET is only a change to another mode, notebook, filter or tag.
+     */
+    private enum class Change {
+        NOTES, NOTEBOOKS, ORGANIZERS, LISTS, FILTERS, TAGS, COLLAPSED_NOTEBOOKS, NAVIGATION,
+        NAVIGATION_TARGET, SIDE_BAR_SORT
+    }
+
+    /**
+     * Nulls every view whose row in cachedViews names this change, and no other.
+     */
+    private fun invalidate(change: Change) {
+        cachedViews.filter { change in it.staleAfter }.forEach { it.clear() }
     }
 
     /**
@@ -150,26 +92,12 @@
      * notebook, filter or tag differ.
      */
     private fun handleNavigationChanged(newValue: Navigation, oldValue: Navigation) {
-        organizedNoteIds = null
+        invalidate(Change.NAVIGATION)
         if (newValue.mode != oldValue.mode || newValue.notebookId != oldValue.notebookId
             || newValue.filterId != oldValue.filterId || newValue.tagId != oldValue.tagId
         ) {
-            currentNotes = null
-        }
-    }
-
-    /**
-     * Only sidebar-ordered caches are cleared; sortedTags stays, while sortedActiveTags is reset.
-     */
-    private fun handleSortSideBarModeChanged() {
-        bookmarkedNotes = null
-        sortedNotebooks = null
-        notebookTree = null
-        topActiveNotebooks = null
-        activeNotebooks = null
-        activeNotebookTree = null
-        filters = null
-        sortedActiveTags = null
+            invalidate(Change.NAVIGATION_TARGET)
+        }
     }
     // endregion
 
@@ -264,6 +192,46 @@
 
     // endregion
 
+    // region Cached Views
+    /**
+     * One nullable field of this cache: clear nulls it, staleAfter holds the changes that do so.
+     */
+    private class CachedView(vararg val staleAfter: Change, val clear: () -> Unit)
+
+    /**
+     * One row per nullable field; a field without a row is cleared by neither invalidate nor
+     * removeAll. The table must stay above the init block, whose observers call invalidate.
+     */
+    private val cachedViews = listOf(
+        CachedView(
+            Change.NOTES, Change.NOTEBOOKS, Change.ORGANIZERS, Change.LISTS, Change.FILTERS,
+            Change.TAGS, Change.NAVIGATION_TARGET
+        ) { currentNotes = null },
+        CachedView(Change.NOTES, Change.NOTEBOOKS, Change.ORGANIZERS, Change.LISTS) { allNotes = null },
+        // Lock status is read from notebooks, and organizers link notes to them.
+        CachedView(Change.NOTES, Change.NOTEBOOKS, Change.ORGANIZERS) { lockedNoteIds = null },
+        CachedView(Change.ORGANIZERS, Change.NAVIGATION) { organizedNoteIds = null },
+        CachedView(Change.NOTES, Change.ORGANIZERS, Change.LISTS, Change.SIDE_BAR_SORT) { bookmarkedNotes = null },
+        CachedView(Change.NOTES, Change.LISTS) { templates = null },
+        CachedView(Change.NOTES, Change.NOTEBOOKS, Change.ORGANIZERS) { notesInNotebooksDict = null },
+        CachedView(Change.NOTES) { allNotesInTagsDict = null },
+        CachedView(Change.NOTES, Change.NOTEBOOKS, Change.ORGANIZERS) { notesInTagsDict = null },
+        // Of the tag orders, only the active one follows the sidebar sort mode.
+        CachedView(Change.TAGS) { sortedTags = null },
+        CachedView(Change.TAGS, Change.SIDE_BAR_SORT) { sortedActiveTags = null },
+        CachedView(Change.TAGS) { titleTagsDict = null },
+        CachedView(Change.NOTEBOOKS, Change.SIDE_BAR_SORT) { sortedNotebooks = null },
+        CachedView(Change.NOTEBOOKS, Change.SIDE_BAR_SORT) { notebookTree = null },
+        CachedView(Change.NOTEBOOKS, Change.SIDE_BAR_SORT) { activeNotebookTree = null },
+        CachedView(Change.NOTEBOOKS, Change.LISTS, Change.SIDE_BAR_SORT) { topActiveNotebooks = null },
+        CachedView(
+            Change.NOTEBOOKS, Change.LISTS, Change.COLLAPSED_NOTEBOOKS, Change.SIDE_BAR_SORT
+        ) { activeNotebooks = null },
+        // getFilters reads its order from dataStore.lists.
+        CachedView(Change.LISTS, Change.FILTERS, Change.SIDE_BAR_SORT) { filters = null }
+    )
+    // endregion
+
     init {
         // Listeners are added during construction, so each new DataCache registers its own full
         // set.
@@ -275,24 +243,7 @@
     fun removeAll() {
         sortedNotes.clear()
         sortedTrashedNotes.clear()
-        currentNotes = null
-        allNotes = null
-        lockedNoteIds = null
-        organizedNoteIds = null
-        notesInNotebooksDict = null
-        sortedNotebooks = null
-        notebookTree = null
-        activeNotebooks = null
-        topActiveNotebooks = null
-        activeNotebookTree = null
-        filters = null
-        allNotesInTagsDict = null
-        notesInTagsDict = null
-        sortedTags = null
-        sortedActiveTags = null
-        templates = null
-        bookmarkedNotes = null
-        titleTagsDict = null
+        cachedViews.forEach { it.clear() }
     }
     // endregion
 
@@ -300,13 +251,13 @@
     override fun onEvent(name: String, eventSource: Any?, userInfo: Map<String, Any?>?) {
         // Events not listed here are ignored; search-ended shares the note reset.
         when (name) {
-            "dataStoreListsChanged" -> handleListsChanged()
-            "dataStoreFiltersChanged" -> handleFiltersChanged()
-            "dataStoreNotebooksChanged" -> handleNotebooksChanged()
-            "dataStoreOrganizersChanged" -> handleOrganizersChanged()
-            "dataStoreTagsChanged" -> handleTagsChanged()
+            "dataStoreListsChanged" -> invalidate(Change.LISTS)
+            "dataStoreFiltersChanged" -> invalidate(Change.FILTERS)
+            "dataStoreNotebooksChanged" -> invalidate(Change.NOTEBOOKS)
+            "dataStoreOrganizersChanged" -> invalidate(Change.ORGANIZERS)
+            "dataStoreTagsChanged" -> invalidate(Change.TAGS)
             "dataStoreNotesChanged"
-            , "dataStoreSearchForNotesEnded" -> handleNotesChanged()
+            , "dataStoreSearchForNotesEnded" -> invalidate(Change.NOTES)
         }
     }
     // endregion
